Several checks in this test class only pass when text happens to be laid out one particular way, so they can fail on data and output that are correct.

- The recipe check only finds the result id in a one-line JSON file that ends in whitespace. A pretty-printed recipe, one with spaces around its colons, or one saved without a trailing newline fails.
- The lang checks count the text "item." anywhere in the file and look for keys by substring.
- The output comparisons assume "\n" line endings.

The checks should judge the content whatever its layout or platform, without becoming any less strict.

The resource test reduces each recipe file to its result id with a single replaceAll. The regex starts with a greedy `.*`, captures the id after `"result":{"item":"`, then requires `.*\s` after it. Java's `.` does not cross line terminators, so this only works when the whole JSON sits on one line followed by one whitespace character. The comment above the loop admits as much. When the regex does not match, replaceAll returns the file unchanged, and `registry.containsKey` gets the whole JSON text, which is never a key. The test then fails on a recipe that is perfectly valid for the game.

Take a pretty-printed recipe in which the result reads `"result": {` on its own line, followed by `"item": "ultimate_random:curseddiamondpickaxe"` on the next. Today the space after the colon alone already prevents a match, so the test fails with the recipe's file name. A one-line file saved with CRLF endings fails differently. `.*` stops before the `\r`, `\s` consumes the `\r`, and the trailing `\n` survives. The lookup is then done for `ultimate_random:curseddiamondpickaxe` plus a newline, and that misses. A one-line file with no final newline fails as well, because `\s` has nothing to match.

I would rather search for the result than describe the whole file. A compiled pattern, `"result"\s*:\s*\{[^}]*?"item"\s*:\s*"([^"]+)"`, used with `find()`, picks the id out wherever it sits. It allows whitespace, including newlines, around colons and braces. The lazy `[^}]*?` lets keys such as a count come before `"item"` inside the result object while never leaving that object.

For the pretty-printed example above, the new pattern yields `ultimate_random:curseddiamondpickaxe` as group 1. For the CRLF one-liner it yields the same id, with nothing trailing.

I keep the check just as strict. A recipe with no result item at all used to fail, because the unchanged text was not a key. It now fails on its own assertion, which says the recipe names no result item. The existing `registry.containsKey` assertion, with the recipe's file name as its message, then checks the captured id.

The pattern is compiled once as a static field next to the shared buffer. That avoids recompiling it for every file and keeps the loop readable. It needs `Pattern` and `Matcher` imports from `java.util.regex`, which the class does not have yet.

The lang checks have the same kind of weakness. `lang.split("item\\.").length - 1` counts every occurrence of `item.` anywhere in the file. That includes a translated value mentioning a vanilla key and a `#` comment line. Such occurrences push the count past six and fail a correct file.

The per-item check, `lang.contains(item.func_77658_a() + ".name=")`, is a substring search. It would be satisfied by that text appearing inside another line's value rather than as a key.

I read the file as entries instead. I split on `\R`, so LF, CRLF and lone CR all separate lines. Lines that start with `#` or have no `=` after a non-empty key are skipped. The key is everything before the first `=`. I deliberately do not trim it. A key with a stray space before `=` would not be the key the game looks up, and the old `".name="` substring refused such a key too. Trimming would loosen the check.

Keys go into a set for the per-item lookup, which now asks for `item.func_77658_a() + ".name"` exactly. Separately, I count every entry whose key starts with `item.`. I count entries rather than set members, so a key written twice still makes the count too large, just as the old split counting did.

A byte order mark at the start of the file would otherwise become part of the first key, so I strip a leading `\uFEFF` before parsing.

Printed output has the same layout dependence. The procedure test compares the buffer against a literal that ends each line with `\n`. The game stand-in probably writes through `println`, which uses the platform separator, so on a system whose separator is `\r\n` the comparison fails even though the text is right. Other checks that go through `play` probably spell line ends as `\n` as well.

Rather than change every expected string, I add a small helper that returns the buffer contents with `System.lineSeparator()` replaced by `\n`. `play` returns that, and the procedure test uses it instead of `output.toString()`. Where the separator already is `\n`, the replacement changes nothing. If the stand-in writes bare `\n` itself, nothing changes there either. Normalising in one place keeps the expected literals readable and identical across platforms, which is better than building them from the separator in each test. The class header comment describes what an assertion sees, so I add that line ends are read as `\n`.

The recipe and lang checks sit in one test method close together, so they change as one region. The item loop keeps its model, texture and `substring(16)` logic. Only the lang condition moves from substring search to key lookup, and I adjust its comment from `".name="` to `".name"`.

What these tests should pin down afterwards is unchanged in substance. Every recipe names a registered result. There is one model file per item and exactly one `item.` key per item. Each item has its own `.name` key, model and texture. The procedure log prints its two lines in order. These now hold however the resource files are formatted and whatever line separator the platform writes.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through StandInGame, then drive it with typed game lines and
  * check what it prints or changes. Standard output and error both go into one shared buffer, which
- * play clears before each line so an assertion sees only that line's output. Steve, the world and
+ * play clears before each line so an assertion sees only that line's output; line ends in it are
+ * read as "\n" whatever separator the platform writes. Steve, the world and
  * the item registry are static and shared by all tests, so health, fire ticks and inventory carry
  * over; the tests read a starting value or reset it before asserting.
  */
@@ -16,6 +17,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mod.mcreator.mcreator_VarListultimate_random.MapVariables;
 import mod.mcreator.mcreator_VarListultimate_random.WorldVariables;
@@ -34,6 +39,12 @@
 	 */
 	private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
+	/**
+	 * Finds the id in "result":{"item":"..."} however the recipe JSON is spaced or broken into
+	 * lines; other keys such as a count may come before "item" inside the result object.
+	 */
+	private static final Pattern RESULT_ITEM = Pattern.compile("\"result\"\\s*:\\s*\\{[^}]*?\"item\"\\s*:\\s*\"([^\"]+)\"");
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		System.setOut(new PrintStream(output, true));
@@ -47,7 +58,15 @@
 	private static String play(String line) throws Exception {
 		output.reset();
 		standin.StandInGame.play(line);
-		return output.toString();
+		return printed();
+	}
+
+	/**
+	 * What was printed since the last reset, with the platform line separator turned into "\n",
+	 * so checks can spell line ends the same way on every system.
+	 */
+	private static String printed() {
+		return output.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -68,21 +87,42 @@
 	public void resourcesNameTheRegisteredItems() throws Exception {
 		File assets = new File(ultimate_random.class.getResource("/assets/ultimate_random").toURI());
 		String lang = new String(Files.readAllBytes(new File(assets, "lang/en_us.lang").toPath()));
-		// Each recipe must name a registered result; the regex reduces the file to the id inside
-		// "result":{"item":"..."} only when that JSON sits on one line followed by whitespace,
-		// e.g. a one-line file ending in a newline.
-		for (File recipe : new File(assets, "recipes").listFiles())
-			assertTrue(recipe.getName(), registry.containsKey(new String(Files.readAllBytes(recipe.toPath())).replaceAll(".*\"result\":\\{\"item\":\"([^\"]+)\".*\\s", "$1")));
+		// A byte order mark saved by some editors would otherwise stick to the first key.
+		if (lang.startsWith("\uFEFF"))
+			lang = lang.substring(1);
+		// Each recipe must name a registered result. The pattern is searched for rather than made
+		// to cover the whole file, so it finds the id whether the JSON sits on one line or is
+		// pretty-printed, has spaces around its colons, or ends with or without a line break of
+		// any kind.
+		for (File recipe : new File(assets, "recipes").listFiles()) {
+			Matcher result = RESULT_ITEM.matcher(new String(Files.readAllBytes(recipe.toPath())));
+			assertTrue(recipe.getName() + " names no result item", result.find());
+			assertTrue(recipe.getName(), registry.containsKey(result.group(1)));
+		}
 		assertEquals(registry.size(), new File(assets, "models/item").list().length);
-		// Splitting on "item." yields one more piece than there are matches, so six items need
-		// exactly six occurrences.
-		assertEquals(registry.size(), lang.split("item\\.").length - 1);
+		// The lang file is read as key=value entries, one per line of any ending; blank lines and
+		// # comments are no entries, and a value that mentions "item." is not counted as a key.
+		// Keys are not trimmed, so a stray space before "=" still fails the lookup below.
+		Set<String> keys = new HashSet<>();
+		int itemKeys = 0;
+		for (String entry : lang.split("\\R")) {
+			int equals = entry.indexOf('=');
+			if (equals <= 0 || entry.startsWith("#"))
+				continue;
+			String key = entry.substring(0, equals);
+			keys.add(key);
+			// Every entry is counted, so a key written twice still makes the count too large.
+			if (key.startsWith("item."))
+				itemKeys++;
+		}
+		// Six items need exactly six item keys.
+		assertEquals(registry.size(), itemKeys);
 		for (Item item : registry.values()) {
 			// substring(16) drops the 16-character "ultimate_random:" prefix.
 			String name = item.getRegistryName().substring(16);
 			// Every item needs a model json, a png texture and a lang key of its unlocalized name
-			// followed by ".name=".
-			assertTrue(name, new File(assets, "models/item/" + name + ".json").exists() && new File(assets, "textures/items/" + name + ".png").exists() && lang.contains(item.func_77658_a() + ".name="));
+			// followed by ".name".
+			assertTrue(name, new File(assets, "models/item/" + name + ".json").exists() && new File(assets, "textures/items/" + name + ".png").exists() && keys.contains(item.func_77658_a() + ".name"));
 		}
 	}
 
@@ -153,7 +193,7 @@
 		// its missing entity.
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(Blocks.field_150347_e.func_176223_P(), null));
 		// Order matters: the direct call logs first and the bus-driven one second.
-		assertEquals("Failed to load dependency entity for procedure diamondGenerated!\nFailed to load dependency entity for procedure hiddenDiamondsDestroyed!\n", output.toString());
+		assertEquals("Failed to load dependency entity for procedure diamondGenerated!\nFailed to load dependency entity for procedure hiddenDiamondsDestroyed!\n", printed());
 	}
 
 	@Test
